The crop view only offers a free-form crop: the starting area is the middle 80% of the image in both directions, so it has the image's own shape, and each corner drag moves its two edges independently. Callers that need a crop of a set shape, such as a square, or a width-to-height proportion they choose, have no way to ask for one. The user has to line the corners up by eye, and the saved bitmap rarely comes out in the proportion needed. Callers should be able to fix the proportion of the crop area. The starting area and every corner drag should then respect it, and leaving it unset should keep today's free behaviour.

Today resetRect fits the bitmap into the view with a uniform scale, centres it in imageRect, and then sets cropRect to imageRect inset by a tenth of the drawn width and height. The starting crop area therefore always has the same proportions as the image. In onTouchEvent the four corner modes each clamp their own horizontal and vertical edge separately, against imageRect on the outer side and against the opposite edge minus `min`, which is two handle sizes, on the inner side. Nothing ties the width to the height, so the shape the user ends up with depends entirely on how carefully they drag. The cause of the gap is that the view has no notion of a target proportion at all.

I want an optional fixed width-to-height ratio, stored as a float, where 0 means free, as today. Callers set it through one public setter, so they have to know that name. The setter treats 0, negative values and NaN as free, because none of them passes `> 0`. It then calls resetRect and invalidate, the same pair setBitmap(Bitmap, Activity) already uses. If no bitmap or size exists yet, resetRect returns early and the ratio waits until setBitmap or onSizeChanged calls resetRect again. A side effect a caller would notice is that changing the ratio resets the crop area to its starting position. That seems right, because the old area would not fit the new shape anyway.

For the starting area I keep the existing 80% inset and then, when a ratio is set, shrink whichever side is too long for the ratio around the same centre. Because I only ever shrink, the area stays inside the 80% box and therefore inside imageRect. Take a 1000 by 500 bitmap in a 500 by 500 view, which the existing comment already works through. The image fills 0 to 500 across and 125 to 375 down. The inset area is 50,150 to 450,350, which is 400 by 200. With a ratio of 1 it becomes 150,150 to 350,350, a 200 by 200 square in the middle. Without a ratio it stays exactly as it is now.

For corner drags there are several options. I could let the existing per-edge clamps run and then correct one side afterwards, but the correction could push an edge outside imageRect, and I would have to clamp again, possibly breaking the ratio once more. It is cleaner to treat a ratio-locked corner drag as a resize about the fixed opposite corner. I compute one new width, clamp it once, and derive the height from it. So when the ratio is positive and the mode is a corner, I call a helper in place of the per-corner cases, then invalidate and break out of the outer switch. The lastX and lastY update after the switch still runs, so moves stay incremental. MOVE keeps the rectangle's shape anyway, so it needs nothing new.

In the helper, the dragged corner decides two booleans, left and top. The drag is turned into growth: moving a left or top corner outwards means a negative dx or dy, so those signs are flipped. The horizontal growth and the vertical growth converted to width by the ratio are compared, and the larger in magnitude wins. A diagonal drag then follows whichever axis the finger moved more along, instead of always favouring one axis. On a tie the horizontal one is used.

The bounds come from the anchor, the corner that stays put. The room on the dragged side is measured to imageRect in each direction. The widest allowed width is the smaller of the horizontal room and the vertical room times the ratio, so neither side can leave the image. The smallest width keeps both sides at least `min`, which means the larger of `min` and `min` times the ratio. That way the comment about opposite edges never coming closer than two handle sizes still holds in the ratio case whenever the image has room for it.

One edge case matters here. The clamp helper returns its lower bound when that bound exceeds the upper one. On a tiny image the minimum could be larger than the room available, and the rectangle would then spill past imageRect. I therefore cap the minimum at the maximum, so staying inside the image wins over the minimum size. This matches the spirit of the free mode, where the image edge is also the outer limit.

Here is a worked drag on the square above, assuming a density of 1, so cornerSize is 16 and `min` is 32. A RIGHT_BOTTOM drag with dx 30 and dy 10 currently gives a right edge of 380 and a bottom edge of 360, a 230 by 210 area whose ratio is lost. With the ratio, the growth is 30. The anchor is 150,150, the room is 350 across and 225 down, so the maximum width is 225 and the result is 150,150 to 375,375. The bottom edge stops exactly on imageRect.bottom and the area stays square.

A second case is a LEFT_TOP drag of dx 10 and dy -40 on the same square. The horizontal growth is -10 and the vertical growth is 40. The vertical one wins, so the width tries to become 240. The anchor is 350,350, and the room is 350 across but only 225 up to imageRect.top at 125. The width is clamped to 225, giving 125,125 to 350,350.

Nothing on the drawing side has to change. onDraw shades and frames whatever cropRect holds. getSubsetBitmap maps cropRect back with one uniform scale, so a square crop area gives a bitmap whose sides differ by at most the one pixel of integer truncation it already has. Callers that never set a ratio get exactly today's behaviour: the new branch in resetRect and in onTouchEvent is skipped while the ratio is 0, and both setBitmap overloads keep their signatures. I also extend the header comment so it mentions the optional ratio.

A test should pin down several things. The starting rectangle for the 1000 by 500 case should be 150,150 to 350,350 with ratio 1, and 50,150 to 450,350 without one. The two drags above should give 375,375 and 125,125 as the moved corners. A non-positive ratio should restore free resizing. Finally, on an image smaller than two handle sizes, a ratio-locked corner drag should never take any edge of cropRect outside imageRect.

@@ -3,7 +3,8 @@
  * coordinates, marks the area to keep. resetRect recomputes both whenever the bitmap or the view
  * size changes. onDraw dims everything outside cropRect and draws its frame and corner handles.
  * Touch events drag a corner or move the whole rectangle while keeping it inside imageRect, and
- * getSubsetBitmap maps cropRect back to bitmap pixels.
+ * getSubsetBitmap maps cropRect back to bitmap pixels. An optional fixed width-to-height ratio
+ * shapes the starting cropRect and is kept by every corner drag.
  */
 package com.renmelin.kxx.app.main.view.widgets;
 
@@ -37,6 +38,10 @@
 	 */
 	private float cornerSize;
 	private int touchMode = NONE;
+	/**
+	 * Fixed width-to-height ratio of the crop area, or 0 when the area may take any shape.
+	 */
+	private float aspectRatio = 0;
 	/**
 	 * The previous touch point; each move applies only the change since the last event.
 	 */
@@ -80,6 +85,15 @@
 		// full size.
 		options.inSampleSize = Math.max(1, (int) (options.outHeight / 700f));
 		setBitmap(BitmapFactory.decodeFile(path, options), activity);
+	}
+
+	/**
+	 * 固定剪裁区域的宽高比(宽/高), 传入0或负数则不限制. 设置后剪裁区域重新居中
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		this.aspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+		resetRect();
+		invalidate();
 	}
 
 	public void setBitmap(Bitmap bitmap, Activity activity) {
@@ -131,6 +145,18 @@
 		// Shrinks each side by a tenth of the image size, leaving the central 80% in each
 		// direction.
 		cropRect.inset(w / 10, h / 10);
+		if (aspectRatio > 0) {
+			// Keeps the centre of the 80% area and shortens whichever side is too long for the
+			// ratio, so the area stays inside imageRect.
+			float cw = cropRect.width(), ch = cropRect.height();
+			if (cw / ch > aspectRatio) {
+				cw = ch * aspectRatio;
+			} else {
+				ch = cw / aspectRatio;
+			}
+			float cx = cropRect.centerX(), cy = cropRect.centerY();
+			cropRect.set(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2);
+		}
 	}
 
 	@Override
@@ -170,6 +196,12 @@
 			// Opposite edges cannot come closer than two handle sizes, so the rectangle never
 			// turns inside out.
 			float min = cornerSize * 2;
+			// With a fixed ratio a corner drag resizes both sides together, so the ratio holds.
+			if (aspectRatio > 0 && touchMode != MOVE && touchMode != NONE) {
+				resizeWithRatio(dx, dy, min);
+				invalidate();
+				break;
+			}
 			switch (touchMode) {
 			case LEFT_TOP:
 				cropRect.left = clamp(cropRect.left + dx, imageRect.left, cropRect.right - min);
@@ -208,6 +240,39 @@
 		lastY = y;
 		// Touches are consumed while a bitmap is set, even those outside cropRect.
 		return true;
+	}
+
+	/**
+	 * Moves the dragged corner while the opposite corner stays fixed, keeping aspectRatio. Both
+	 * sides stay at least min long unless the image leaves no room for that.
+	 */
+	private void resizeWithRatio(float dx, float dy, float min) {
+		boolean left = touchMode == LEFT_TOP || touchMode == LEFT_BOTTOM;
+		boolean top = touchMode == LEFT_TOP || touchMode == RIGHT_TOP;
+		// Dragging outwards grows the area, so the signs are flipped for left and top corners.
+		float growX = left ? -dx : dx;
+		float growY = top ? -dy : dy;
+		// The axis with the larger movement decides, the vertical one converted to width.
+		float grow = Math.abs(growX) >= Math.abs(growY * aspectRatio) ? growX : growY * aspectRatio;
+		float anchorX = left ? cropRect.right : cropRect.left;
+		float anchorY = top ? cropRect.bottom : cropRect.top;
+		float roomX = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+		float roomY = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+		float maxWidth = Math.min(roomX, roomY * aspectRatio);
+		// Staying inside the image wins over the minimum size on very small images.
+		float minWidth = Math.min(Math.max(min, min * aspectRatio), maxWidth);
+		float width = clamp(cropRect.width() + grow, minWidth, maxWidth);
+		float height = width / aspectRatio;
+		if (left) {
+			cropRect.left = anchorX - width;
+		} else {
+			cropRect.right = anchorX + width;
+		}
+		if (top) {
+			cropRect.top = anchorY - height;
+		} else {
+			cropRect.bottom = anchorY + height;
+		}
 	}
 
 	private int getTouchMode(float x, float y) {
